A feature that keeps several entries in the key-value store has to repeat its prefix in every key it reads, writes or removes. Keys like stock_has_migrate are spelled out in full at each call, and one slip silently addresses a different entry. PreferenceUtils should let a feature ask once for a store limited to its prefix and then use short keys. It must reach entries already saved under the full names, work when obtained before the store is set, and follow a later replacement of the store. Existing constants and getters keep behaving as today.

PreferenceUtils hands out one view of the key-value store. The preferences constant is a StoreView, getPreferences returns that same object, and each call is forwarded with the key exactly as the caller gave it. A remove, for example, goes straight to target().remove(key). So there is a single flat set of keys, and nothing on this side helps a feature keep its own entries together.

The callers have settled on prefixes by hand. The stock widget code reads stock_has_migrate, the refresh code reads pending_refresh_end_index, and others follow the same habit with longer names. The prefix is a convention that lives in string literals. If one call writes stok_has_migrate, the store accepts it as just another key, the matching read falls back to its default, and nothing points at the mistake.

What I want is a second kind of view that carries the prefix itself. A feature asks for it once, probably keeps it in a field, and from then on uses only the short part of the name. The result should still be a KeyValueStore, so code that already takes that type accepts it without any change. I call the entry point scoped, because it narrows the keys a caller addresses while the store underneath stays shared.

The prefix has to be used verbatim. It would be tempting to insert a separator, so that asking for stock gives stock_ or stock. in front of the key, but that decides a format for the caller and gets it wrong for anyone whose saved keys look different. With plain concatenation, the prefix stock_ and the key has_migrate give stock_has_migrate, which is the name already saved on devices. No stored data has to move, and a feature can switch over one call at a time.

Take a store where stock_has_migrate holds true. Today getBoolean("has_migrate", false) on the shared view asks the store for has_migrate, which is a different entry and probably absent, so the caller most likely gets false. Through scoped("stock_") the same call asks for stock_has_migrate with the default false and gets true. The long form on the shared view keeps giving true as well, since both paths end at the same entry.

Removal works the same way and matters more, because a wrong key there fails without any sign at all. With the prefix pending_refresh_, remove("end_index") becomes a remove of pending_refresh_end_index. Today the short key would go to the store as end_index, and the entry the caller meant would simply survive.

There are two ways to build this. One is to give StoreView a prefix field and run every key through it, with an empty prefix for the shared view. That avoids a second set of forwarding methods, but it puts the new step in the path of every existing caller, and it needs a special case so that a null key on the shared view does not turn into the text null. The other is a separate ScopedView that completes the key and then calls preferences. I take the second. It costs some repetitive methods, and in return the forwarding that the whole app relies on stays as it is.

Going through preferences, and not through the store field, is what keeps the timing right. A scoped view holds only its prefix, so it can be created in a static initializer before the store is set, which is exactly when such a field is likely to be filled. Each call then reaches StoreView, which reads the current store at that moment. If the store is replaced later, a scoped view made earlier follows it. If the store is still missing, the call throws the same IllegalStateException as the shared view, so there is no second rule to learn about start-up.

The edge cases sit mostly in the prefix. A null prefix must not be accepted, because concatenation would happily produce keys that begin with null, and the entries would be saved under that name. I reject it in scoped, where the mistake is made, and not on some later read. An empty prefix is harmless and means no narrowing, so scoped returns the shared view itself in that case and no wrapper is created.

A null key needs the same care inside the scoped view. On the shared view a null key is passed on and the store decides what to do with it, and I leave that alone. On a scoped view with the prefix stock_, concatenation would turn it into stock_null, a valid name that the store cannot tell from a real one. The helper that completes the key therefore refuses null with a NullPointerException. An empty key is allowed and addresses the entry named by the bare prefix, which could be useful and hides nothing.

The documentation has to be honest about one limit. A scope is a naming aid and gives no isolation. The shared view can still read and overwrite everything, and two scopes can overlap: stock with the key _has_migrate and stock_ with the key has_migrate name the same entry. I say this in the comment on scoped so that nobody reads the name as a promise. I also leave out an operation that clears a whole scope. It would need a way to list the keys in the store, and I know of no such call on KeyValueStore, so offering it would mean keeping a separate record of keys that could drift from the real contents.

The wrapper has to cover the same operations as the shared view: the boolean, int, long, string and parcelable reads, the boolean, int, long and string writes, and remove. Missing overloads would not compile, but a subtler slip would: an override that forwards the raw key instead of the completed one. Every method therefore goes through the one helper, fullKey, and defaults, values and the parcelable class are handed on untouched. If KeyValueStore ever gains a method with a default body that takes a key, it will need an override here too, and that is worth remembering when the interface changes.

The comments need small additions. The header describes the view and the policy link, so it should mention the scoped view as well. The comment on preferences should say that keys pass through as given and point to scoped for the other behaviour. StoreView's comment should say that scoped views come through it, since that is the reason they track the current store. None of the existing names changes, and the constants stay the same object they are today.

A test can use a simple in-memory KeyValueStore set as the store. It should write each type through scoped("stock_") and read it back under the full key on the shared view, then do the reverse, and check that remove takes away only the prefixed entry while an entry with the short name survives. It should create a scoped view while the store is null, see IllegalStateException on a read, set the store and see the same view work, then swap in another store and see the view follow it. Finally it should pin down that a null prefix and a null key are refused, and that an empty prefix returns the very object in preferences.

@@ -3,13 +3,16 @@
  * forwards every read, write and remove to whatever store the volatile field holds at the time of
  * the call. Many public constants name that same view, and the static getters forward to it too,
  * so all of them see the store as soon as it is set, with no caller keeping a reference to the
- * real store. It also builds the localized privacy policy link.
+ * real store. A scoped view puts a fixed prefix before every key and then goes through the same
+ * StoreView, for features that keep their entries under one prefix. The class also builds the
+ * localized privacy policy link.
  */
 package com.miui.personalassistant.utils;
 
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.prefs.KeyValueStore;
 
@@ -22,7 +25,8 @@
 
     /**
      * A view of whatever store is set, under each name the callers read it by. Calls made before
-     * the store is set throw IllegalStateException.
+     * the store is set throw IllegalStateException. Keys are passed on as given; see
+     * {@link #scoped} for a view that adds a prefix to them.
      */
     public static final KeyValueStore preferences = new StoreView();
     /**
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Returns a view that puts the prefix before every key, so scoped("stock_") reads the entry
+     * "stock_has_migrate" under the key "has_migrate". The prefix is used verbatim, with no
+     * separator added, so entries already saved under their full names are reached as they are.
+     * Like the shared view, the result may be created before the store is set and follows a later
+     * replacement. It only shortens names: the same entries stay open to every other view, and
+     * scopes whose prefixes overlap can reach the same entry. An empty prefix gives the shared view.
+     */
+    public static KeyValueStore scoped(String prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        return prefix.isEmpty() ? preferences : new ScopedView(prefix);
+    }
+
+    /**
      * These static getters go through the view and throw the same way before the store is set;
      * what a missing key returns is up to the store.
      */
@@ -92,7 +109,7 @@
 
     /**
      * Forwards each KeyValueStore method unchanged to the current store, read fresh on each call,
-     * so replacing the store redirects all later calls.
+     * so replacing the store redirects all later calls. Scoped views come through here as well.
      */
     private static final class StoreView implements KeyValueStore {
         private static KeyValueStore target() {
@@ -170,4 +187,86 @@
             target().remove(key);
         }
     }
+
+    /**
+     * Completes each key with the prefix and forwards the call to the shared view, which finds the
+     * current store. Defaults and values are handed on untouched.
+     */
+    private static final class ScopedView implements KeyValueStore {
+        private final String prefix;
+
+        ScopedView(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private String fullKey(String key) {
+            // Concatenating null would quietly name an entry that ends in "null".
+            return prefix + Objects.requireNonNull(key, "key");
+        }
+
+        @Override
+        public boolean getBoolean(String key) {
+            return preferences.getBoolean(fullKey(key));
+        }
+
+        @Override
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return preferences.getBoolean(fullKey(key), defaultValue);
+        }
+
+        @Override
+        public int getInt(String key, int defaultValue) {
+            return preferences.getInt(fullKey(key), defaultValue);
+        }
+
+        @Override
+        public long getLong(String key) {
+            return preferences.getLong(fullKey(key));
+        }
+
+        @Override
+        public long getLong(String key, long defaultValue) {
+            return preferences.getLong(fullKey(key), defaultValue);
+        }
+
+        @Override
+        public <T extends Parcelable> T getParcelable(String key, Class<T> clazz, T defaultValue) {
+            return preferences.getParcelable(fullKey(key), clazz, defaultValue);
+        }
+
+        @Override
+        public String getString(String key) {
+            return preferences.getString(fullKey(key));
+        }
+
+        @Override
+        public String getString(String key, String defaultValue) {
+            return preferences.getString(fullKey(key), defaultValue);
+        }
+
+        @Override
+        public void putBoolean(String key, boolean value) {
+            preferences.putBoolean(fullKey(key), value);
+        }
+
+        @Override
+        public void putInt(String key, int value) {
+            preferences.putInt(fullKey(key), value);
+        }
+
+        @Override
+        public void putLong(String key, long value) {
+            preferences.putLong(fullKey(key), value);
+        }
+
+        @Override
+        public void putString(String key, String value) {
+            preferences.putString(fullKey(key), value);
+        }
+
+        @Override
+        public void remove(String key) {
+            preferences.remove(fullKey(key));
+        }
+    }
 }
